The gold record query for the wallet always asks the server for a page size of one, whatever the caller wants. A screen that needs several records for a date has no way to ask for them. Callers should be able to choose the page size for this query. Existing callers that pass only a date must keep getting exactly one record per request.

Today queryGlodRecords builds a map with the caller's searchDate and a hard-coded pageSize of 1, and a comment states that the size is fixed whatever the date. It then maps the envelope through ResponseDataFunc and hands back an Observable of a list of IncomeDayBean. querywithdrawRecords and queryInvertUserList, a few lines further on, already take their page size from the caller. So the fixed value looks like a leftover of the first screen that used this endpoint, not a rule of the server. The wallet presenter calls queryGlodRecords(searchDate) and maps the list into its own beans, so that single-argument form has to keep compiling and keep sending 1.

I plan to keep the one-argument method and make it delegate to a new two-argument form, queryGlodRecords(String, int), which does the real work. The default of 1 moves into a named private constant near the instance field, so the reason for the value is written down in one place and not buried in a put call. I considered widening the existing signature, but that would break the current caller. I also considered a page parameter like the withdraw query has, but this method sends no page key. Inventing one would assume something about the server that I cannot back up from these lines, so only the size becomes an option. The wire format stays the same: the same keys, searchDate and pageSize, go out, and only the value under pageSize can now vary.

A page size of zero or below makes no sense for a list request. Sending it would leave the outcome up to the server. I reject it with an IllegalArgumentException. Like the rest of this class, the method builds its map eagerly, so the exception comes when the Observable is created, not on subscription. That matches where a caller's mistake in building the request already surfaces. A null searchDate is still passed through as today, since its format and meaning belong to the caller.

For example, queryGlodRecords("2024-05-01") today sends searchDate "2024-05-01" and pageSize 1. After the change it sends exactly the same two entries, by way of the constant. queryGlodRecords("2024-05-01", 7) cannot be called today. Afterwards it sends searchDate "2024-05-01" with pageSize 7. queryGlodRecords("2024-05-01", 0) throws with the message "pageSize must be at least 1: 0".

The stale comment about the size being fixed goes away along with the put it described. The javadoc of the one-argument method is reworded to say that it keeps a size of one and to point at the new form. A test should check that the one-argument call puts 1 under pageSize and that the two-argument call passes its value through unchanged. It should also check that a size of 0 or a negative size throws before any request is built.

@@ -30,6 +30,11 @@
     public static MediaDataManager mInstance;
 
     /**
+     * Page size that queryGlodRecords(String) asks for when the caller does not choose one.
+     */
+    private static final int DEFAULT_GLOD_RECORD_PAGE_SIZE = 1;
+
+    /**
      * Creates the instance on the first call, checking once before and once inside a lock taken on
      * the KitRequestClient class object, and returns that same instance on every later call.
      */
@@ -44,13 +49,24 @@
         return mInstance;
     }
     /**
-     * searchDate is passed through exactly as given, so its format is set by the caller.
+     * searchDate is passed through exactly as given, so its format is set by the caller. The page
+     * size stays at one; use queryGlodRecords(String, int) to ask for more records per page.
      */
     public Observable<List<IncomeDayBean>> queryGlodRecords(String searchDate) {
+        return queryGlodRecords(searchDate, DEFAULT_GLOD_RECORD_PAGE_SIZE);
+    }
+
+    /**
+     * Same query as queryGlodRecords(String), with the page size chosen by the caller. searchDate is
+     * passed through exactly as given; pageSize must be at least one.
+     */
+    public Observable<List<IncomeDayBean>> queryGlodRecords(String searchDate, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("searchDate", searchDate);
-        // The page size is fixed at one for this query, whatever the date.
-        param.put("pageSize", 1);
+        param.put("pageSize", pageSize);
         return MediaRequestClient.getServerAPI().queryGlodRecords(param).map(new ResponseDataFunc<>());
     }
 
